Opening the sub-rubric screen runs the dictionary database query and parses its result on the main thread while the view is being set up, so a large dictionary or slow storage holds up the opening of the screen. The screen should open at once and fill in its sub-rubrics when they are ready. Until then it must not show sub-rubrics left over from another parent, and the apply button must not be usable; the back button should keep working. If the user leaves before the sub-rubrics arrive, the late result must be ignored.

Today initSubRubrics does everything in one go. It builds a DicDB, calls allSubrubrics with the parent's id, turns the result into a string, has Gson parse that string into Subrubric objects, and hands the list to viewModel.setAllRubric. It is called directly during view setup, right after the back button's listener is registered, so all of this happens on the main thread.

The cost is therefore paid before the screen can draw its first frame. It grows with the number of children of the parent, because the rows go through a string form and are then parsed again. On a slow device the user taps a rubric and the interface freezes until the query and the parsing are both done. Only the view model calls and the adapter call at the end really need the main thread.

The straightforward remedy is to move the query and the parsing to a background thread and keep the rest where it is. The difficulty is that the present code relies on its order: initSubRubrics finishes before observe starts. The view model is shared across the hosting activity, so it can still hold the sub-rubrics of a parent that was opened earlier. As setAllRubric runs first today, the observer meets the new list. If I only made the query asynchronous and left the observe call in place, the adapter would probably first be filled with the previous parent's children and then switch.

So observe has to move behind the load. I put it in a new function, showSubRubrics, which runs on the main thread once the list is there. It calls setAllRubric, then setRubric with the heading, then setRubricName on the adapter, and then observe. That is the same sequence as today, only later. I could set the heading earlier, since it comes from the argument and not from the database, but setAllRubric may reset state that setRubric then fills, so I keep their order.

For bringing the result back I consider a Handler together with a flag or counter that is reset when the view goes away. LiveData already does that job, and the fragment already works with it. Each call of initSubRubrics creates its own MutableLiveData and observes it with viewLifecycleOwner, and the background thread calls postValue. When the view is destroyed the observer is removed, so a late result reaches nobody and never touches the shared view model. No extra cleanup code is needed.

This also covers the case where the app goes to the background during the query. LiveData holds the value back until the view's lifecycle is started again and then delivers it once. Because the holder is local to the call, a second view of the same fragment gets its own holder and cannot receive a result that was meant for the first one.

The apply button needs attention too. It delegates to the view model, so tapping it before the new list arrives would probably apply whatever the view model still holds for another parent. I disable the button before the load starts and enable it as the last step of showSubRubrics. The back button stays as it is, because leaving must be possible at any moment, including during a slow query.

For the thread itself I use a single-thread executor in the companion object. One thread is enough, since only one of these screens is normally filled at a time, and queries from quickly reopened screens then run one after another instead of each opening the dictionary side by side. The price is that a query for a closed screen still runs to its end and delays the next one a little. That is acceptable for a short read, and interrupting a database call halfway is not worth the trouble.

How work is handed to the executor matters for failures. Today an exception from allSubrubrics or from Gson is thrown on the main thread and nothing in initSubRubrics catches it. With submit, the same exception would end up in a Future that nobody reads, and the user would be left with an empty list and a dead apply button. With execute it remains an uncaught exception, so a broken dictionary is as noticeable as before. I write that reason next to the executor, because the two methods are easy to swap.

The background work should not depend on the fragment. I read the parent id and the application context on the main thread and pass them as plain values to loadSubRubrics, which sits in the companion object and so has no access to the fragment's fields. Using the application context means that a query outliving its screen does not keep the activity in memory. DicDB probably needs its context only to locate the database, but that should be confirmed in its constructor, as should the safety of using DicDB away from the main thread.

Take a parent argument of {"id": 12, "en": "Education"} with "en" as the current language. Under the present lines, allSubrubrics(12) runs on the main thread, and if its string form is "[]", setAllRubric gets an empty list, setRubric gets "Education", and only then does observe start. Under the new lines the query for 12 runs on the loader thread, and the screen is up with an empty adapter and a disabled apply button. After that the same empty list and the same heading arrive in the same order, observe starts, and the button becomes enabled.

Now take a parent without an "id" field, or no parent at all. At present the safe call yields null, pd.toString() gives the text "null", and Gson turns that into a null list, which goes to setAllRubric. In the new code parentId is null and loadSubRubrics goes through the same steps, so setAllRubric still receives null, and the apply button is still enabled afterwards. An id that is present but not numeric still fails in asInt on the main thread, because I read it there.

RubricSelectionBottomSheet creates this fragment with the empty constructor in two places, and that stays valid, since I add no constructor parameter and change no argument key. What it can notice is timing: the view model receives the list and the heading shortly after the view exists, no longer during its setup. If it reads either of them straight after showing the fragment, that spot has to be checked. The comment at the top of the file also describes the old sequence, so I bring it into line.

A test should pin down the order more than the speed. With a view model that already holds the children of parent 5, opening parent 12 must never put the children of 5 into the adapter, and the apply button must be disabled until the list for 12 has been handed over. A second test should destroy the view while the query is still running and check that setAllRubric is never called. A third should open the screen without a parent and check that setAllRubric gets null and the button ends up enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows the sub-rubrics of one parent rubric as a checkable list and routes the user's choices
  * through a view model shared across the hosting activity. The parent arrives as a JSON string
- * argument. Its id selects sub-rubrics from the dictionary database, and those are handed to the
- * view model, whose rubric LiveData in turn fills the adapter. Checkbox changes flow back through
- * onItemChange to the view model, and the apply and back buttons also delegate to it. The adapter
- * is created before initSubRubrics and observe run, so any list the view model emits has somewhere
- * to go.
+ * argument. Its id selects sub-rubrics from the dictionary database on a background thread. The
+ * result comes back to the main thread and is handed to the view model, whose rubric LiveData in
+ * turn fills the adapter. Because the view model is shared, it may still hold the sub-rubrics of
+ * another parent, so it is observed, and the apply button is enabled, only after the new list has
+ * been handed over. Checkbox changes flow back through onItemChange to the view model, and the
+ * apply and back buttons also delegate to it. The adapter is created before initSubRubrics and
+ * observe run, so any list the view model emits has somewhere to go.
  */
 package ua.melrivel.app.pages.cv.position.pickers.rubric
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,7 @@
 import ua.melrivel.app.storage.cache.DictionaryUtils
 import ua.melrivel.app.storage.db.DicDB
 import ua.melrivel.app.utils.extencion.setSingleOnClickListener
+import java.util.concurrent.Executors
 
 class SubrubricSelectionFragment : Fragment(), SubrubricAdapter.OnItemStateChangeListener {
 
@@ -87,8 +92,11 @@
         binding?.backButton?.setSingleOnClickListener {
             viewModel?.backPress()
         }
+        // Until the sub-rubrics of this parent are loaded, the shared view model may still hold
+        // the choices of another one, so there is nothing valid to apply yet. showSubRubrics
+        // enables the button again.
+        binding?.apply?.isEnabled = false
         initSubRubrics()
-        observe()
     }
 
     private fun checkRubruc() {
@@ -131,16 +139,30 @@
         })
     }
 
+    /**
+     * Starts loading the sub-rubrics of the parent in the background and returns at once. The
+     * result is passed to showSubRubrics on the main thread.
+     */
     private fun initSubRubrics() {
-        val db = DicDB(context)
-        // The parent's integer "id" field selects its children from the dictionary database, and
-        // the string form of that result is parsed by Gson into a Subrubric list.
-        val pd = rubric?.get(ID)?.asInt?.let { db.allSubrubrics(it) }
-        //convert String to list
-        val list: List<Subrubric>? =
-            Gson().fromJson(pd.toString(), object : TypeToken<List<Subrubric>>() {
-
-            }.type)
+        // Every view gets its own result holder, observed with viewLifecycleOwner. A query that
+        // ends after the view is destroyed therefore finds no observer, and its result is dropped.
+        val loaded = MutableLiveData<List<Subrubric>?>()
+        loaded.observe(viewLifecycleOwner, Observer { showSubRubrics(it) })
+
+        // The input of the query is read here, on the main thread, so that the background work
+        // does not touch the fragment. The application context may safely outlive the screen.
+        val appContext = context?.applicationContext
+        val parentId = rubric?.get(ID)?.asInt
+        subRubricLoader.execute {
+            loaded.postValue(loadSubRubrics(appContext, parentId))
+        }
+    }
+
+    /**
+     * Hands the loaded sub-rubrics and the parent's name over, and only then starts observing the
+     * view model. Observing earlier could fill the adapter with the list of another parent.
+     */
+    private fun showSubRubrics(list: List<Subrubric>?) {
         viewModel?.setAllRubric(list)
         // The parent's display name is the field keyed by the current language code. It goes to
         // the view model as the heading and to the adapter.
@@ -148,6 +170,10 @@
             viewModel?.setRubric(it)
         }
         profSubrubricAdapter?.setRubricName(rubric?.get(DictionaryUtils.getLanguage())?.asString)
+
+        observe()
+        // From here on the view model holds the sub-rubrics of this parent.
+        binding?.apply?.isEnabled = true
     }
 
     companion object {
@@ -156,6 +182,30 @@
         private const val RUBRIC_IDS = "rubricids"
         private const val PARENT_ID = "parentId"
 
+        /**
+         * Runs the dictionary queries one after another, away from the main thread. Work is passed
+         * with execute, not submit: a failing query then stays an uncaught exception, while submit
+         * would hide it and leave the screen waiting with a disabled apply button.
+         */
+        private val subRubricLoader = Executors.newSingleThreadExecutor()
+
+        /**
+         * Reads the children of the given parent from the dictionary database. Without a parent id
+         * there is no lookup and the result is null. Called on the loader thread.
+         */
+        private fun loadSubRubrics(context: Context?, parentId: Int?): List<Subrubric>? {
+            val db = DicDB(context)
+            // The parent id selects its children from the dictionary database, and the string form
+            // of that result is parsed by Gson into a Subrubric list.
+            val pd = parentId?.let { db.allSubrubrics(it) }
+            //convert String to list
+            val list: List<Subrubric>? =
+                Gson().fromJson(pd.toString(), object : TypeToken<List<Subrubric>>() {
+
+                }.type)
+            return list
+        }
+
     }
 
     /**
